The live-screen tests can push room messages only from one fixed bystander (uid 99, nickname "旁人"). So nothing checks that a pushed message shows the name of the person who sent it, or that messages from different people keep their own names.

The repeat test has a gap of its own. Its "at most once" check also passes when the room's own message never appears at all.

Tests should be able to push messages from a chosen sender and check who the list shows as the sender. The repeat test should demand that the message shows exactly once.

Today broadcastText takes a channel, a text and a message id. It builds the MsgLive by hand with the sender fixed at 99 and the nickname fixed at "旁人". Every pushed message in the suite therefore comes from the same bystander. The chat list items carry a senderName, and the chat test already relies on it for the viewer's own line. Yet no test checks that a pushed message arrives with its sender's name on it. If the screen dropped the nickname, or showed every push under one name, no test would fail.

The repeat test, aMessageForAnotherChannelOrARepeatedOneIsIgnored, has a real hole. It ends by comparing shown.indexOf("本房间") with shown.lastIndexOf("本房间"), and its own comment admits that both are -1 when the text is absent. Take the case where the screen swallowed the first "本房间" push along with the repeat. The list would then hold only "最后", and the assertion would compare -1 with -1 and pass. The test is meant to show that a repeat is ignored, not that the real message is lost, so the check is weaker than its purpose.

I want one capability: push a message as a chosen sender, then count what the list shows for a given sender and text. With that, the repeat test can demand exactly one "本房间" from "旁人", and a new test can check that senders keep their names.

For broadcastText, the natural shape is an overload that takes the sender uid and nickname. The existing three-argument form stays and delegates with 99 and "旁人", so every current call keeps pushing exactly the bytes it pushes today. The literal 99 goes into the first MsgLive argument today. I make the new parameter an int so the call compiles whether that constructor takes an int or a long, because an int widens to a long but a long does not narrow.

I could instead make every call pass a sender and drop the short form. That would touch calls that do not care who speaks and would bury the signal that the default bystander is fine there. The overload keeps those calls short.

Two loops in the file walk the comment adapter: the chat test scanning for "你好" from "观众乙", and the repeat test collecting every baseMsg. A new test would need a third. So I add one helper that returns the shown LiveBarrageMessage items in list order, and one that counts items with a given sender name and text. The chat test's wait becomes a count above zero, which is the same condition it tests today. The repeat test's wait for "最后" as the last item uses the list helper and keeps its non-empty guard, so calling get on the last index is safe.

The repeat test keeps assertFalse on "别的房间". Its last assertion becomes assertEquals(1, count of "本房间" from "旁人"). This only sharpens the check: exactly once implies at most once, and it also rules out the case where the message is lost. It depends on the screen taking the MsgLive nickname as senderName. The viewer's own line in the chat test is matched by the viewer's nickname, so this is probably how pushes are labelled too. I replace the comment about indexOf matching at -1, since it no longer describes the check.

Consider the repeat test with a screen that shows "本房间" twice. The present lines give indexOf 0 and lastIndexOf 1, which fails, and the new count of 2 also fails. With a screen that shows it zero times, the present lines pass with -1 and -1, while the new count of 0 fails. That second case is the whole point of tightening it.

It starts its own live and logs in a fresh viewer, as every other test but aGuestWatchesButLogsInToLikeOrGift does. It takes a nanoTime-based id so its pushes do not collide with ids pushed earlier in the run. Two bystanders speak in the watched channel under distinct ids: uid 201 as "路人甲" saying "晚上好" and uid 202 as "路人乙" saying "早上好". A third, uid 203 as "路人丙", speaks in channel ch + 1. The default overload then sends "最后" as the marker, which tells the test the earlier pushes have been handled. The test then expects "晚上好" exactly once under "路人甲" and "早上好" exactly once under "路人乙". Neither text may appear under the other's name, no item may carry "路人丙", and the marker must carry "旁人".

I deliberately give the two bystanders different texts. The existing test treats "same text and same id" as a repeat but does not say whether text alone is enough. Giving both senders the same words could trip a text-based filter and test something the suite does not yet define. Separate texts keep the new test on one question: the name on each line.

The cross check, that "晚上好" does not show under "路人乙" and the other way round, catches a screen that reuses the last sender's name for every line. Matching text alone would miss that. The "旁人" check on the marker pins down that the short overload still labels its pushes with the default bystander. The "路人丙" check confirms, for a named sender, the same channel filter the repeat test checks by text.

Nothing outside the test class changes. The new helpers are private and static, and both broadcastText forms stay private. The file's header comment describes how the tests drive the screen, so I add a sentence saying that room messages from others are pushed straight to the dispatcher, either from a chosen sender or from the default bystander. A reader of the header then knows where those lines come from.

No new imports are needed. ArrayList, List, ListView and LiveBarrageMessage are all already imported, and the helpers use only the adapter calls and fields the file already uses.

@@ -3,8 +3,9 @@
  * the backend state kept by BackendServer and RoomBackend. Each test first starts a live with
  * startLive, which logs in a new anchor. It then logs in a different viewer, so the user logged in
  * when watch opens the screen is always the viewer. Asynchronous screen updates are polled with
- * waitFor rather than asserted at once. Every screen opened with open is destroyed by closeScreens
- * after each test.
+ * waitFor rather than asserted at once. Room messages from other people are pushed straight to the
+ * dispatcher with broadcastText, either from a chosen sender or from the default bystander. Every
+ * screen opened with open is destroyed by closeScreens after each test.
  */
 package com.duowan.huakui.live;
 
@@ -157,13 +158,7 @@
         ListView comments = a.findViewById(R.id.hua_live_ctr_show_comment_lv);
         // Other messages can share the list, so every item is scanned for this text from this
         // sender.
-        waitFor(() -> {
-            for (int i = 0; i < comments.getAdapter().getCount(); i++) {
-                LiveBarrageMessage m = (LiveBarrageMessage) comments.getAdapter().getItem(i);
-                if ("你好".equals(m.baseMsg) && "观众乙".equals(m.senderName)) return true;
-            }
-            return false;
-        });
+        waitFor(() -> countComments(comments, "观众乙", "你好") > 0);
         ((EditText) a.findViewById(R.id.input_et)).setText("再来");
         click(a, R.id.option_tv);
         waitFor(() -> "评论频率不能太快".equals(ShadowToast.getTextOfLatestToast()));
@@ -190,18 +185,41 @@
         assertTrue(a.isFinishing());
     }
 
-    /** A room message as the signal server broadcasts it (message 3). */
+    /** A room message as the signal server broadcasts it (message 3), from the bystander 99, "旁人". */
     private static void broadcastText(int channel, String text, long msgId) {
+        broadcastText(channel, 99, "旁人", text, msgId);
+    }
+
+    /** A room message as the signal server broadcasts it (message 3), from the given sender. */
+    private static void broadcastText(int channel, int sender, String nick, String text, long msgId) {
         // Builds the push by hand, layer by layer. The text goes into a MsgContent, then a MsgLive
-        // for the channel from sender 99. That is wrapped in a ServerMsgData that carries msgId,
-        // then put into a ServerMsgResponse used as the broadcast payload. The result reaches the
-        // screen through MessageDispatcher without passing through the backend.
-        MsgLive live = new MsgLive(99, channel, new MsgContent(1, new MsgTextType(text).toByteArray()), "旁人", 0, 0);
+        // for the channel from the sender and nickname given. That is wrapped in a ServerMsgData
+        // that carries msgId, then put into a ServerMsgResponse used as the broadcast payload. The
+        // result reaches the screen through MessageDispatcher without passing through the backend.
+        MsgLive live = new MsgLive(sender, channel, new MsgContent(1, new MsgTextType(text).toByteArray()), nick, 0, 0);
         ArrayList<ServerMsgData> data = new ArrayList<>();
         data.add(new ServerMsgData(0, msgId, 0, live.toByteArray()));
         ProtoMessages.SrvBroadcastMessage msg = new ProtoMessages.SrvBroadcastMessage();
         msg.payload = new ServerMsgResponse(data).toByteArray();
         MessageDispatcher.getInstance().dispatch(3, msg);
+    }
+
+    /** Every item of the comment list, in the order the list shows them. */
+    private static List<LiveBarrageMessage> shownComments(ListView comments) {
+        List<LiveBarrageMessage> shown = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            shown.add((LiveBarrageMessage) comments.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
+    /** How many shown comments carry this text under this sender name. */
+    private static int countComments(ListView comments, String sender, String text) {
+        int n = 0;
+        for (LiveBarrageMessage m : shownComments(comments)) {
+            if (text.equals(m.baseMsg) && sender.equals(m.senderName)) n++;
+        }
+        return n;
     }
 
     /** The video view's GL renderer draws frames of the playing stream (GL calls do nothing on the JVM). */
@@ -252,16 +270,18 @@
         // Sent last under a new id. Once it is the list's last item, the earlier pushes have been
         // handled and the list can be checked.
         broadcastText(ch, "最后", id + 2);
-        waitFor(() -> comments.getAdapter().getCount() > 0
-                && "最后".equals(((LiveBarrageMessage) comments.getAdapter().getItem(comments.getAdapter().getCount() - 1)).baseMsg));
+        waitFor(() -> {
+            List<LiveBarrageMessage> all = shownComments(comments);
+            return !all.isEmpty() && "最后".equals(all.get(all.size() - 1).baseMsg);
+        });
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
-            shown.add(((LiveBarrageMessage) comments.getAdapter().getItem(i)).baseMsg);
+        for (LiveBarrageMessage m : shownComments(comments)) {
+            shown.add(m.baseMsg);
         }
         assertFalse(shown.contains("别的房间"));
-        // The first and last index match only when the text occurs once. They also match at -1
-        // when it is absent, so this asserts "at most once".
-        assertEquals(shown.indexOf("本房间"), shown.lastIndexOf("本房间"));
+        // The repeat is dropped but the first push is not, so the room's own text shows exactly
+        // once under the default bystander.
+        assertEquals(1, countComments(comments, "旁人", "本房间"));
     }
 
     @Test
@@ -493,4 +513,34 @@
         c.destroy();
         waitFor(() -> RoomBackend.liveInfo(live.tLiveBase.iChannelId).iOnlineCount == 0);
     }
+
+    @Test
+    public void pushedMessagesShowTheirOwnSenders() {
+        int ch = startLive("主播申").tLiveBase.iChannelId;
+        TestUtil.loginNewUser("观众酉", 1);
+        WatchLiveActivity a = watchVideo(ch).get();
+        ListView comments = a.findViewById(R.id.hua_live_ctr_show_comment_lv);
+        long id = System.nanoTime();
+        // Two bystanders speak in this room under their own ids and texts. A third speaks in
+        // another channel, so neither its text nor its name may show.
+        broadcastText(ch, 201, "路人甲", "晚上好", id);
+        broadcastText(ch, 202, "路人乙", "早上好", id + 1);
+        broadcastText(ch + 1, 203, "路人丙", "别的房间", id + 2);
+        // The default form marks the end. Once it is the list's last item, the earlier pushes have
+        // been handled.
+        broadcastText(ch, "最后", id + 3);
+        waitFor(() -> {
+            List<LiveBarrageMessage> all = shownComments(comments);
+            return !all.isEmpty() && "最后".equals(all.get(all.size() - 1).baseMsg);
+        });
+        // Each line keeps the name of the one who sent it, not the name of the latest sender.
+        assertEquals(1, countComments(comments, "路人甲", "晚上好"));
+        assertEquals(1, countComments(comments, "路人乙", "早上好"));
+        assertEquals(0, countComments(comments, "路人乙", "晚上好"));
+        assertEquals(0, countComments(comments, "路人甲", "早上好"));
+        assertEquals(1, countComments(comments, "旁人", "最后"));
+        for (LiveBarrageMessage m : shownComments(comments)) {
+            assertFalse("路人丙".equals(m.senderName));
+        }
+    }
 }
